The constructor of the add-member dialog presenter spells out three filter criteria step by step, then copies them into a list for the view. setAggregateExclusions repeats that same copying before adding its id exclusion. The two copies have to be kept in step by hand, and the constructor is hard to read past the detail. Please simplify this so that each shared criterion is defined on its own and a list for the view is started in one place only. The dialog must offer exactly the same aggregates as today, with the criteria in the same order, and nothing should change for callers.

The constructor does two jobs at different levels. It wires the presenter to its view, and it also assembles the filters for the grid in detail: a null test on resourcePoolId, a string pattern on snapLockType, and a version filter built around Version.SN820. Each filter is created, sometimes configured, and added to commonDefaultCriteria, with comments in between. Someone who only wants to know what happens at construction has to read through all of that to reach the final call on the view.

The second weakness is real duplication. Once the shared criteria exist, the constructor creates a CriteriaList, calls addAll with commonDefaultCriteria and hands the result to setDefaultCriteriaList. setAggregateExclusions opens its non-empty branch with the same two statements. Both need a new list for the same reason: whatever is added to the list given to the view must not end up in the shared field. Only the constructor carries a comment that explains this.

That missing explanation matters because the exclusion branch is the one that really adds something to its copy. If someone shortened it to work on the shared collection, one call's excluded ids would remain in commonDefaultCriteria and turn up in the next list. I want the copying to have a single home, with the reason written beside it, so that neither user can drift away from it.

I therefore put the copying into a private method, copyCommonDefaultCriteria, which creates the CriteriaList, fills it from the field and returns it. The constructor passes the result straight to the view. setAggregateExclusions keeps it in a local variable, because it still has a criterion to add before its own setDefaultCriteriaList call. The method returns CriteriaList, so the existing add call for the id criterion keeps compiling against the same type.

For the definitions I use one small method per shared criterion, plus createCommonDefaultCriteria, which lists them. Moving the whole block into one long method would shorten the constructor but leave the detail just as tangled. With separate methods the combined method reads as a table of contents: unassigned, snapLock type, version. Adding a fourth shared filter later means one new method and one new line there.

I considered going further and having one method that takes extra criteria and also calls the view, so that both users shrink to a single call. I decide against it. The constructor has nothing extra to pass, and hiding the view call would make it less obvious that construction sets the default list. Returning a list is enough to remove the repetition, and each user still shows plainly what it gives to the view.

The id exclusion stays inside setAggregateExclusions. It depends on the argument of that method, is used nowhere else in the branch, and is not part of the shared set. Pulling it out would only move lines around without removing any repetition. The emptiness check also stays as it is, so an empty set still leaves the view's current list alone.

Take a concrete construction with snapLockTypeForFilter set to "compliance". Under the present lines commonDefaultCriteria receives the null test on resourcePoolId with isNull true, then the snapLockType criterion with the pattern "compliance", then the version criterion, and the view gets a new list with those three. Under the new lines createCommonDefaultCriteria adds the results of the three creation methods in that same sequence, and copyCommonDefaultCriteria puts them into a new CriteriaList. The view again gets three criteria in the same order with the same values.

Now call setAggregateExclusions with the ids {4, 7} on that presenter. Today the branch builds a list of the three shared criteria, appends an "id" criterion with isIn false and those two values, and passes four criteria to the view. Afterwards the first three come from copyCommonDefaultCriteria and the fourth is appended by the same add call, so the result is again four. A second call with {9} starts from three shared criteria in both versions, so 4 and 7 do not linger.

Timing of the static field needs care. ResourcePoolPresenter assigns snapLockTypeForFilter from the selected pool or from a SnapLockType value, and ResourcePoolInfoWidget reads and assigns it too, so the field has to stay public, static and mutable. It must also still be read while the presenter is being constructed, not when a list is copied. Because createSnapLockTypeCriteria runs only as part of building commonDefaultCriteria, a later reassignment does not reach an existing presenter, as today. Its comment says the field is read in the constructor, which would no longer be literally true, so I reword that to say during construction.

The creation methods can be static, since they need nothing from the instance; the snapLock one reads only the static field. That also makes it safe to call them while the object is still being set up. copyCommonDefaultCriteria does depend on instance state, so the constructor must assign commonDefaultCriteria before calling it, and the new order does that. I also make that field final, which records that the shared list is assigned once and that later calls only read from it.

The copy is shallow, both before and after: a new CriteriaList holds the same criterion objects as the field. The comment on the copying method should therefore promise only that adding to or removing from the returned list leaves the shared criteria alone, and not that the criteria themselves are duplicated. A deep copy would be a different behaviour with no visible need here, so I leave that alone. I also extend the summary at the top to say that both lists start from a fresh copy, since that is the rule the two users now share.

A test with a stand-in view that records what it is given should pin this down. After construction it should receive one list with the three shared criteria in order; after a call with {4, 7}, a separate list with those three followed by the id exclusion; after a further call with {9}, a list of four again, with only 9 excluded. An empty set should produce no further call on the view. It is also worth changing snapLockTypeForFilter between construction and the exclusion call, and checking that the pattern stays the one seen at construction.

@@ -5,7 +5,7 @@
  * copy of that set to the view as the grid's default criteria. It registers itself as the view's
  * selection listener and enables Add only while at least one aggregate is selected.
  * setAggregateExclusions can later replace the default list with the shared criteria plus an id
- * exclusion.
+ * exclusion. Both lists start from a fresh copy of the shared criteria.
  */
 package com.soltevo.dfm.webui.client.resourcepools.dialogs;
 
@@ -31,9 +31,9 @@
 public class AddResourcePoolMemberPresenter implements AddResourcePoolMembersPresenterCallbacks
 {
     private AddResourcePoolMemberView addMemberView;
-    private List<Criteria> commonDefaultCriteria;
+    private final List<Criteria> commonDefaultCriteria;
     /**
-     * This field is read once, in the constructor. It must be assigned before a presenter is
+     * This field is read once, during construction. It must be assigned before a presenter is
      * created to affect that presenter's filter, and reassigning it later does not change
      * presenters that already exist.
      */
@@ -52,35 +52,9 @@
 
         // The shared criteria are kept in a field so setAggregateExclusions can rebuild the full
         // list from them.
-        commonDefaultCriteria = Lists.newArrayList();
+        commonDefaultCriteria = createCommonDefaultCriteria();
 
-        // Only aggregates not yet assigned to a resource pool
-        IsNullFilterCriteria unassignedAggrCriteria =
-            new IsNullFilterCriteria("resourcePoolId");
-        unassignedAggrCriteria.setIsNull(true);
-
-        commonDefaultCriteria.add(unassignedAggrCriteria);
-
-        // snapLock Filter
-        StringFilterCriteria snapLockTypeFilterCriteria = new StringFilterCriteria("snapLockType");
-        snapLockTypeFilterCriteria.setPattern(snapLockTypeForFilter);
-        commonDefaultCriteria.add(snapLockTypeFilterCriteria);
-
-        //Version Filter
-        VersionFilterCriteria aggrVersionFilter = new VersionFilterCriteria("version", Version.SN820,
-            AggregateLiveListDto_.AggregateLiveListDtoField.versionGeneration,
-            AggregateLiveListDto_.AggregateLiveListDtoField.versionMajor,
-            AggregateLiveListDto_.AggregateLiveListDtoField.versionMinor);
-        // The version filter uses the generation, major and minor fields of the aggregate, with
-        // Version.SN820 as its reference.
-        commonDefaultCriteria.add(aggrVersionFilter);
-
-        // A fresh list is filled from the shared criteria, so nothing the view does with it can
-        // change commonDefaultCriteria.
-        final CriteriaList criteriaList = new CriteriaList();
-        criteriaList.addAll(commonDefaultCriteria);
-
-        addMemberView.setDefaultCriteriaList(criteriaList);
+        addMemberView.setDefaultCriteriaList(copyCommonDefaultCriteria());
     }
 
     /**
@@ -111,6 +85,19 @@
     }
 
     /**
+     * Starts a criteria list for the view. Every call returns a fresh list, so adding to it or
+     * removing from it does not change commonDefaultCriteria.
+     *
+     * @return a new list that holds the shared criteria
+     */
+    private CriteriaList copyCommonDefaultCriteria()
+    {
+        final CriteriaList criteriaList = new CriteriaList();
+        criteriaList.addAll(commonDefaultCriteria);
+        return criteriaList;
+    }
+
+    /**
      * Sets List of Aggregates excluded in the Available Aggregates Grid
      *
      * @param nonSerializablePoolResourceIds ids of the aggregates to exclude
@@ -122,8 +109,7 @@
         // call drops the first call's ids. A null set throws NullPointerException here.
         if(!nonSerializablePoolResourceIds.isEmpty())
         {
-            final CriteriaList criteriaList = new CriteriaList();
-            criteriaList.addAll(commonDefaultCriteria);
+            final CriteriaList criteriaList = copyCommonDefaultCriteria();
 
             IsInFilterCriteria<Long> aggregatesCriteria =
                 new IsInFilterCriteria<Long>("id");
@@ -137,4 +123,45 @@
         }
     }
 
+    /**
+     * Builds the criteria that every list handed to the view starts with.
+     *
+     * @return the shared criteria
+     */
+    private static List<Criteria> createCommonDefaultCriteria()
+    {
+        List<Criteria> sharedCriteria = Lists.newArrayList();
+        sharedCriteria.add(createUnassignedCriteria());
+        sharedCriteria.add(createSnapLockTypeCriteria());
+        sharedCriteria.add(createVersionCriteria());
+        return sharedCriteria;
+    }
+
+    // Only aggregates not yet assigned to a resource pool
+    private static Criteria createUnassignedCriteria()
+    {
+        IsNullFilterCriteria unassignedAggrCriteria =
+            new IsNullFilterCriteria("resourcePoolId");
+        unassignedAggrCriteria.setIsNull(true);
+        return unassignedAggrCriteria;
+    }
+
+    // Only aggregates whose snapLock type matches the static field at this moment
+    private static Criteria createSnapLockTypeCriteria()
+    {
+        StringFilterCriteria snapLockTypeFilterCriteria = new StringFilterCriteria("snapLockType");
+        snapLockTypeFilterCriteria.setPattern(snapLockTypeForFilter);
+        return snapLockTypeFilterCriteria;
+    }
+
+    // The version filter uses the generation, major and minor fields of the aggregate, with
+    // Version.SN820 as its reference.
+    private static Criteria createVersionCriteria()
+    {
+        return new VersionFilterCriteria("version", Version.SN820,
+            AggregateLiveListDto_.AggregateLiveListDtoField.versionGeneration,
+            AggregateLiveListDto_.AggregateLiveListDtoField.versionMajor,
+            AggregateLiveListDto_.AggregateLiveListDtoField.versionMinor);
+    }
+
 }
